When the pre-payment check fails, the user only gets a short warning toast. The pay page stays open, or closes if the caller asked for that, and nothing offers a way to try again. A failed check is often just a momentary network problem, so the user has to leave the page or guess what to do next.

Callers should be able to show the failure as a dialog with a retry choice. Retry hands control back to the caller. Backing out closes the pay page when the caller asked for that. Existing toast-only calls must behave exactly as they do now.

Today `showError(Activity, String, boolean)` is the only way this class reports a failed verification. It returns early when the activity is null or finishing. It replaces an empty message with the string looked up through `ResourceUtil.getResourceId("string", "mumu_sdk_user_center_webview_load_fail_tips")`. Then it shows a toast through `ToastUtil.showWarningWithDuration(activity, msg, 0)` and finishes the activity if `closePage` is set. The pay flow knows only one way to handle `verify` answering false: a fleeting toast. The user cannot act on that toast.

The failure cases matter here. `verify` answers false when the user-info request throws, when it comes back null, or when it comes back with a non-zero code. The first two are very likely transient: no network, a timeout, a server hiccup. After a toast the user has to leave and come back, or tap pay again and hope. What is missing is a way to put the choice in front of the user. One option tries again, the other gives up. Giving up should close the page only when the caller says so, which is the meaning `closePage` already has.

I don't want to touch `verify` itself. It decides whether the order may be paid, and that decision stays exactly as it is. Retrying inside `verify`, for example by re-issuing `requestUserInfo` a few times before answering, would change when and how often the gate asks the server. It would also make every caller wait longer without telling the user anything. Keeping retry in the error presentation is cleaner. The caller passes a `Runnable`, and the dialog runs it only when the user picks retry. The pay fragment presumably re-runs its own `verify` call there. The gate's logic is not altered, and the class never needs to know what the caller's pay state looks like.

So I add an overload, `showError(Activity, String, boolean, Runnable)`. The three-argument method keeps its name, signature and behaviour. The pay fragment calls it as `showError(mAc, msg, false)` and will get the same toast as before. In the new overload a null `retry` simply falls through to the toast method, so a caller with nothing to retry gets the old behaviour. The null or finishing activity check stays in front of any UI work. Building an `AlertDialog` on a finishing activity would throw a window-leak or bad-token error, so the overload repeats that check before touching the builder.

The empty-message fallback is now needed in two places. I pull it into a private static `resolveMessage(Activity, String)` that returns the message unchanged when it is not empty and otherwise returns the same resource string as today. The toast method then calls it instead of holding the lookup inline. The resource name and the lookup call stay character for character, so the toast text for an empty message does not change.

For the dialog I use `AlertDialog.Builder` and `DialogInterface`, both plain framework classes that need two new imports. The positive button uses `android.R.string.ok` and runs `retry` after dismissing the dialog, but only if the activity is not finishing by then. The negative button uses `android.R.string.cancel` and calls `dialog.cancel()`. The finishing logic lives in a single `OnCancelListener`, so the cancel button, the back key and a touch outside all end the same way: if `closePage` is set and the activity is still alive, it finishes. I leave the dialog cancelable. A non-cancelable error dialog on a pay page would trap the user, while routing every way out through one listener keeps `closePage` reliable. I considered loading a dedicated "retry" label through `ResourceUtil`. Inventing a resource name that may not exist in the SDK's resources would risk a lookup failure, so the framework labels are the safer choice.

Take `showError(activity, null, false)`. Now and after the change, the message becomes the load-fail tips string and a toast appears. The page stays open. Take `showError(activity, null, true, retryRunnable)` instead. That call does not exist today. After the change it shows a dialog with the load-fail tips string, an OK button that runs `retryRunnable`, and a Cancel button. Pressing Cancel, or backing out, finishes the activity. With `showError(activity, "Network busy", false, retryRunnable)` the dialog shows "Network busy", and cancelling leaves the page open so the user can still tap pay manually. With `showError(activity, "x", true, null)` the call goes straight to the toast method, which shows "x" and finishes the activity, exactly as the three-argument form does today.

One edge case is threading. `verify` answers through `answer`, which posts to the main looper. A caller that shows this dialog from inside `onVerified` is therefore on the main thread, which `AlertDialog` needs. I state in the Javadoc that retry runs on the main thread when the user picks it. Another edge case is the activity finishing while the dialog is up. The re-check before `retry.run()` and before `activity.finish()` covers that, and the window itself goes away with the activity. I keep no reference to the dialog in this singleton. Holding one would leak the activity through the static `instance`.

A test should pin down the following. The three-argument method still shows the toast and finishes only when `closePage` is true. The four-argument method with a null runnable behaves identically to it. Picking retry runs the runnable once and does not finish the activity, even with `closePage` true. Cancelling, whether by button or back key, finishes the activity only when `closePage` is true. Nothing is shown once the activity is finishing. The empty-message fallback should also be checked for both paths.

@@ -1,6 +1,8 @@
 package com.obbedex.services.external.hex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -58,18 +60,64 @@
         });
     }
 
-    /** Tells the user why the order can't be paid; closePage also closes the pay page. */
+    /** Tells the user with a toast why the order can't be paid; closePage also closes the pay page. */
     public void showError(Activity activity, String msg, boolean closePage) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (TextUtils.isEmpty(msg)) {
-            msg = activity.getString(ResourceUtil.getResourceId("string", "mumu_sdk_user_center_webview_load_fail_tips"));
-        }
+        msg = resolveMessage(activity, msg);
         ToastUtil.showWarningWithDuration(activity, msg, 0);
         if (closePage) {
             activity.finish();
         }
+    }
+
+    /**
+     * Tells the user in a dialog why the order can't be paid and lets them try again. The retry
+     * runs on the main thread when the user picks it; cancelling or backing out of the dialog also
+     * closes the pay page when closePage is set. Without a retry this is the toast above.
+     */
+    public void showError(final Activity activity, String msg, final boolean closePage, final Runnable retry) {
+        if (retry == null) {
+            showError(activity, msg, closePage);
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(resolveMessage(activity, msg));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!activity.isFinishing()) {
+                    retry.run();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (closePage && !activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private static String resolveMessage(Activity activity, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return activity.getString(ResourceUtil.getResourceId("string", "mumu_sdk_user_center_webview_load_fail_tips"));
     }
 
     private static void answer(final VerifyCallback callback, final boolean verified, final String msg) {
